LayerSubsetList spells out its membership logic more often and more indirectly than it needs to. The search for the first layer that holds an object is written twice, once to return the layer and once to return a yes or no. Each layer's record of which objects it holds is a map filled with placeholder values, so every add and remove has to interpret a returned marker. Please simplify this so that each rule is stated once and reads directly. Results, ordering, identity matching and duplicate handling must stay exactly as they are for callers.

The class answers one basic question in several forms: is this object held, and by which layer. Both retrieveGXYLayer and contains answer it with the same loop. Each walks layerContainers from index 0, casts the element to LayerContainer, asks that container whether it contains the object and returns at the first hit. The only difference is what they return: one gives the container's layer or null, the other gives true or false.

That duplication is small but it carries a rule. The comment on retrieveGXYLayer promises the first layer in insertion order, and that promise rests on the direction of the loop. With two copies, someone who alters how containers are searched has to remember the second one, and nothing in the code links them.

The second awkwardness sits inside LayerContainer. Its elementSet is called a set and used as a set, but it is declared as an IdentityHashMap whose values are all the shared MARKER object. The constant exists only so that put and remove can return something non-null. As a result, add and remove both store a previous_value and compare it with null, and the reader has to recall the return contract of Map.put to see that null means the object was not there before.

The remove method adds a third layer of indirection. It declares index_to_remove as -1, runs a loop whose condition also tests that variable, and afterwards tests it again before removing from the Vector. Everything it needs is known at the moment the match is found, so the sentinel only postpones the work.

For the shared scan I want one private helper that returns the first LayerContainer holding the object, or null. retrieveGXYLayer then maps that container to its layer, and contains checks that the container is not null. I did consider writing contains as a test that retrieveGXYLayer does not return null, which needs no helper at all. That would not be equivalent, though: if a container is ever keyed by a null layer, the present contains answers true while retrieveGXYLayer answers null. The class is also public and can be extended, so routing one public method through another would let an override of one silently change the other. Returning the container avoids both problems.

For the membership record I want a real Set with identity semantics. The standard library gives this through Collections.newSetFromMap wrapped around an IdentityHashMap. The storage stays an IdentityHashMap, so lookups remain reference-based and constant time, as the field's comment says. A HashSet would be shorter to write but wrong, because it compares with equals and would treat two distinct but equal domain objects as one. With a proper set, add and remove return booleans that say exactly what the code wants to know, and MARKER has no remaining purpose.

It would be tempting to go further and drop either the set or the Vector. The Vector keeps the order and is the value handed to the superclass constructor, so it has to stay. The set keeps membership checks from scanning that Vector, and the selection controller model calls containsElement for a candidate object before it does further work with it, so that cost probably matters on large selections. Keeping both structures and making their upkeep plainer is the proportionate step.

Take one layer and a single object a that is added twice. Today the first put returns null, so a is appended to the Vector; the second put returns MARKER, so nothing is appended and the Vector holds one entry. With the set, the first add returns true and appends, the second returns false and does not, and the Vector again holds one entry. Now take two separate String instances that both read "a". They are different references, so under the present lines and the new ones alike both are stored and the Vector holds two entries.

Removal from a Vector holding x, y and z shows the other half. Removing y today sets index_to_remove to 1, ends the loop through its condition and then removes index 1, leaving x and z. The new form finds y at index 1, removes it there and returns, leaving the same two. Removing an object that was never added makes elementSet.remove return null today and false afterwards, and in both cases the Vector is untouched. I keep the explicit reference comparison in the loop, because Vector.remove(Object) matches with equals and could take out an equal neighbour instead. Removing inside the loop is safe because the method returns immediately and never uses the shifted indices.

Null elements deserve a moment's thought, since wrapping a map in a set could in principle change them. IdentityHashMap accepts a null key, and the set view passes elements straight through as keys, so adding, finding and removing null behave as they do now. For an object p held under layer A first and layer B second, retrieveGXYLayer still yields A and contains still yields true; for an object held nowhere they yield null and false.

Around these changes little else has to move. The imports gain Collections and Set, while IdentityHashMap stays in use as the backing map. Collections.newSetFromMap has been in the platform since Java 6, which I take to be an acceptable floor, though the build's source level is worth a check. I keep the raw collection types, because generics would be a separate matter and would spread well beyond membership. No public signature changes.

A test should pin the behaviour that a careless simplification would break. It should add the same reference twice and expect one element, add two equal but distinct objects and expect two, and then remove the second of them and check by reference that the first survives. It should also place one object under two layers and expect the first layer from retrieveGXYLayer, then remove it from that layer and expect the second one, with contains still true until the last removal.

@@ -17,8 +17,10 @@
 import com.luciad.view.gxy.ILcdGXYLayer;
 import com.luciad.view.gxy.ILcdGXYLayerSubsetList;
 
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.Vector;
 
 /**
@@ -26,11 +28,6 @@
  */
 public class LayerSubsetList implements ILcdGXYLayerSubsetList {
 
-  /**
-   * Shared placeholder value for the identity sets. Its only role is to be non-null, so that put
-   * and remove can report whether the object was already present.
-   */
-  private static final Object MARKER = new Object();
   /**
    * Holds the LayerContainer instances in the order their layers first received an object. The
    * list never contains two containers for the same layer.
@@ -75,13 +72,8 @@
    * when no layer holds it.
    */
   public ILcdGXYLayer retrieveGXYLayer(Object aObject) {
-    for (int i = 0; i < layerContainers.size(); i++) {
-      LayerContainer layerContainer = (LayerContainer) layerContainers.elementAt(i);
-      if (layerContainer.contains(aObject)) {
-        return layerContainer.getGXYLayer();
-      }
-    }
-    return null;
+    LayerContainer container = findFirstContainerHolding(aObject);
+    return container != null ? container.getGXYLayer() : null;
   }
 
   public ILcdAssoc[] asAssocs() {
@@ -116,13 +108,7 @@
   }
 
   public boolean contains(Object aObject) {
-    for (int i = 0; i < layerContainers.size(); i++) {
-      LayerContainer layerContainer = (LayerContainer) layerContainers.elementAt(i);
-      if (layerContainer.contains(aObject)) {
-        return true;
-      }
-    }
-    return false;
+    return findFirstContainerHolding(aObject) != null;
   }
 
   public boolean containsElement(Object aObject, ILcdGXYLayer aGXYLayer) {
@@ -141,6 +127,20 @@
     return null;
   }
 
+  /**
+   * Scans the containers in the order their layers were first added and returns the first one
+   * holding the object. Returns null when no container holds it.
+   */
+  private LayerContainer findFirstContainerHolding(Object aObject) {
+    for (int i = 0; i < layerContainers.size(); i++) {
+      LayerContainer container = (LayerContainer) layerContainers.get(i);
+      if (container.contains(aObject)) {
+        return container;
+      }
+    }
+    return null;
+  }
+
   private LayerContainer getOrCreateContainer(ILcdGXYLayer aGXYLayer) {
     LayerContainer container = findContainer(aGXYLayer);
     if (container == null) {
@@ -156,7 +156,7 @@
      * Gives identity-based, constant-time membership checks that mirror the Vector, which keeps
      * the order.
      */
-    private IdentityHashMap elementSet = new IdentityHashMap();
+    private Set elementSet = Collections.newSetFromMap(new IdentityHashMap());
 
     LayerContainer(ILcdGXYLayer aGXYLayer) {
       super(aGXYLayer, new Vector());
@@ -171,33 +171,29 @@
     }
 
     void add(Object aObject) {
-      Object previous_value = elementSet.put(aObject, MARKER);
-      // A duplicate add is ignored, because put returns the existing marker for it.
-      if (previous_value == null) {
+      // A duplicate add is ignored, because the set already holds the object.
+      if (elementSet.add(aObject)) {
         getElements().add(aObject);
       }
     }
 
     void remove(Object aObject) {
-      Object previous_value = elementSet.remove(aObject);
-      if (previous_value != null) {
-        Vector elements = getElements();
-        int index_to_remove = -1;
-        // Searches by reference, to match the identity map, and stops at the first match. The add
-        // check keeps each object in the Vector at most once.
-        for (int i = 0; i < elements.size() && index_to_remove == -1; i++) {
-          if (elements.elementAt(i) == aObject) {
-            index_to_remove = i;
-          }
+      if (!elementSet.remove(aObject)) {
+        return;
+      }
+      Vector elements = getElements();
+      // Searches by reference, to match the identity set, and stops at the first match. The add
+      // check keeps each object in the Vector at most once.
+      for (int i = 0; i < elements.size(); i++) {
+        if (elements.elementAt(i) == aObject) {
+          elements.remove(i);
+          return;
         }
-        if (index_to_remove != -1) {
-          elements.remove(index_to_remove);
-        }
       }
     }
 
     boolean contains(Object aObject) {
-      return elementSet.containsKey(aObject);
+      return elementSet.contains(aObject);
     }
   }
 
